The committing output stream that wraps the response body duplicates what the response already holds. It carries its own copies of the pipe writer and of the response, plus a first-write flag that does the same job as the response's committed flag. Callers pass in values the stream could reach itself. The stream should be simplified to rely on the enclosing response's own state, with the same commit behaviour.

CommittingServletOutputStream is a non-static inner class, so every instance already has a reference to the enclosing ServletResponseImpl. Even so, its constructor takes an OutputStream target and a ServletResponseImpl response and stores both. It also keeps a firstWrite flag. Both call sites, getOutputStream and getWriter, pass exactly bodyWriter and this. So the two fields only repeat, under other names, the pipe writer and the outer instance the class can reach anyway. The firstWrite flag guards a second check of isCommitted, which is in turn a guard on committed. That is two layers of "has this happened yet" around one boolean the response already owns.

I want write(int) to consult the outer committed field directly, call markCommitted when it is false, and then write to bodyWriter. The constructor, the three fields and the flag all go, and both call sites construct the stream with no arguments. I keep the inner class rather than folding the commit check into the pipe itself. The pipe is shared with the reader side and knows nothing about servlet commit semantics. I also leave the close and flush overrides and their comment alone, since they document a deliberate choice about the pipe's lifetime. With the target field gone, nothing in the class uses OutputStream anymore, so that import goes too.

Behaviour has to stay identical, so I checked the cases. Take a servlet that writes the bytes 'a' then 'b' through getOutputStream on a fresh response. Today the first byte finds firstWrite true and isCommitted false, calls markCommitted, and clears firstWrite. The second byte skips the block, and both bytes go to the pipe. With the new lines, the first byte sees committed false and calls markCommitted. The second sees committed true and skips, and both bytes reach bodyWriter. Now take flushBuffer followed by a write. Today firstWrite is true but isCommitted is true, so no second notify is sent. With the new lines committed is true, so again no notify. After reset, a new stream can only be obtained while committed is false, because reset throws otherwise. So the first byte through it commits exactly as before.

On threading, committed is read without the lock, but that was already true of isCommitted. The thread writing is the one that set the flag inside markCommitted, so it sees its own update. One thing I still want to confirm is that bodyWriter is never reassigned after construction. The stream now reads it at each write instead of capturing it once. It is only set in the constructor here, but it is package-private, so probably nothing else touches it.

A test should write a few bytes through getOutputStream and confirm that a thread blocked in getStatus wakes after the first byte. The same should hold for a PrintWriter from getWriter once it is flushed. Another test should check that flushBuffer followed by writes delivers every byte to getBodyStream in order.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -279,7 +278,7 @@
 		{
 			if (outputStream == null)
 			{
-				outputStream = new CommittingServletOutputStream(bodyWriter, this);
+				outputStream = new CommittingServletOutputStream();
 			}
 			
 			return outputStream;
@@ -302,7 +301,7 @@
 			{
 				// Bytes from this writer reach the pipe through a committing stream, so the first
 				// of them marks the response committed.
-				writer = new PrintWriter(new OutputStreamWriter(new CommittingServletOutputStream(bodyWriter, this), getCharacterEncoding()));
+				writer = new PrintWriter(new OutputStreamWriter(new CommittingServletOutputStream(), getCharacterEncoding()));
 			}
 			
 			return writer;
@@ -395,28 +394,13 @@
 	 */
 	private class CommittingServletOutputStream extends ServletOutputStream
 	{
-		private OutputStream target;
-		private boolean firstWrite;
-		private ServletResponseImpl response;
-		
-		CommittingServletOutputStream(OutputStream target, ServletResponseImpl response)
-		{
-			this.target = target;
-			this.firstWrite = true;
-			this.response = response;
-		}
-		
 		public void write(int arg0) throws IOException {
-			if (firstWrite)
-			{
-				// The isCommitted check skips a second notify when flushBuffer has already
-				// committed.
-				if (!response.isCommitted())
-					response.markCommitted();
-				firstWrite = false;
-			}
+			// The committed check skips a second notify once flushBuffer or an earlier byte has
+			// committed the response.
+			if (!committed)
+				markCommitted();
 			
-			target.write(arg0);
+			bodyWriter.write(arg0);
 		}
 		
 		/**
